Tapping a reason in the mute reason list sends it to the room at once. A finger that lands one row off while scrolling mutes someone for the wrong reason, and the layer then closes without a chance to correct it. Several quick taps also send several requests. A manager should be able to pick a reason, see which one is picked, change it freely, and send it only by confirming with an OK button below the list. Each confirmation should send one request. The request itself and the closing of the layer after the reply stay as they are.

The click listener on the list does two jobs in one gesture: it picks a reason and it commits it. `onItemClick` creates a `LiveActionTask` and executes it with the remark at the tapped position, so nothing separates touching a row from muting with that reason. The header comment says that any reply leads `onResult` to broadcast BACK_PRESSED, which closes the layer. A manager who hits the wrong row therefore probably notices only when the choice is already on its way.

The listener also has no memory of having fired. The list stays fully active between the tap and the reply, so a second tap in that window starts a second task. With room "42" and the reasons "spam" and "abuse", a tap on the first row followed quickly by one on the second sends "42_spam" and then "42_abuse". Which reason the room ends up with depends on the server, and that is not something this screen should leave open.

I want to split choosing from sending. The platform already has what this needs: a `ListView` in single choice mode keeps one checked position, and the row layout `simple_list_item_single_choice` draws the mark for it. A tap then only moves the mark, and a button under the list does the sending. `android.R.string.ok` gives the button a label already translated by the platform, so no new text resource is needed.

The alternative is an alert dialog after each tap, asking whether to go ahead. It would be less code, but it puts another window on top of a layer, and changing one's mind means dismissing it and starting again. With a visible mark the manager can compare reasons and move between them before committing. Keeping the picked position in a field of the fragment would also work, but the list already tracks it through `getCheckedItemPosition`, and a second copy could drift away from the mark on screen.

The button starts disabled, because at first no row is checked and the checked position is invalid. The first tap enables it. Tapping the row that is already checked leaves it checked in single choice mode, so an enabled button always has a valid position behind it and `entities.get` is safe. An empty reason list offers nothing to tap, so the button simply never becomes active. On confirming, I disable both the list and the button before the task starts. Disabling only the button would not be enough, since another row tap would enable it again. I do not turn them back on, because the reply closes the layer; if a reply never came, the manager would have to leave the layer by going back.

Under the new lines, the same two taps in room "42" send nothing and leave "abuse" marked. Pressing OK then sends exactly one "prohibit_reason" action with "42_abuse", and a second press does nothing. If the manager picks "spam" and confirms straight away, the payload is "42_spam", the same string that a single tap produces now. The underscore format and the 121 passed to the task remain untouched, since the receiving side depends on them. Position remains the link between a row and its entity, so two reasons with identical remarks are still told apart in the list.

The returned view has to become a vertical `LinearLayout` holding the list and the button. The list gets a height of zero and a weight of one, so it takes the space the button leaves and a long list scrolls without pushing the button off the screen. The white background moves from the list to the layout so that it also covers the strip behind the button. The two comments describing the screen need to follow, because a tap alone no longer sends anything.

A test should pin down that tapping a row starts no task, that the button is disabled before any row is tapped, and that confirming after two different taps sends one action with the later remark. It should also check that tapping a row after confirming does not enable the button again. The choice is not carried over when the view is rebuilt, for instance on rotation: the generated list has no id to save its state under, so the fresh view starts with no mark and a disabled button. That is consistent, and costs the manager one more tap.

@@ -1,7 +1,7 @@
 /*
- * Lists the remark of each mute reason in a plain ListView. A tap sends a "prohibit_reason" action
- * task carrying the room id and that remark. Whatever reply arrives, onResult broadcasts
- * BACK_PRESSED to close the layer.
+ * Lists the remark of each mute reason in a single-choice ListView above an OK button. A tap only
+ * marks a reason; the button sends a "prohibit_reason" action task carrying the room id and the
+ * marked remark. Whatever reply arrives, onResult broadcasts BACK_PRESSED to close the layer.
  */
 package com.obdario.live.Fragment;
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -30,7 +32,8 @@
 
 /**
  * The reason a room manager gives for muting (arguments liveRoomId and the reasons under
- * KEY_LIVE_FRAGMENT_PROHIBIT_DATA). The chosen reason goes to the room and the layer closes.
+ * KEY_LIVE_FRAGMENT_PROHIBIT_DATA). The chosen reason goes to the room once it is confirmed, and
+ * the layer closes.
  */
 public class LiveManagerChooseFragment extends Fragment implements ResultCallback {
 
@@ -48,18 +51,38 @@
         for (LiveProhibitEntity entity : entities) {
             names.add(entity.getRemark());
         }
-        ListView list = new ListView(requireContext());
-        list.setBackgroundColor(Color.WHITE);
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+        final ListView list = new ListView(requireContext());
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, names));
+        final Button confirm = new Button(requireContext());
+        confirm.setText(android.R.string.ok);
+        // No reason is marked at first, so there is nothing to confirm until a row is tapped.
+        confirm.setEnabled(false);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                confirm.setEnabled(true);
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LiveProhibitEntity chosen = entities.get(list.getCheckedItemPosition());
+                // The list goes off as well, since a tap on a row would enable the button again.
+                list.setEnabled(false);
+                confirm.setEnabled(false);
                 // The payload joins room id and remark with an underscore; for example, room "42"
                 // and remark "spam" give "42_spam".
-                new LiveActionTask(LiveManagerChooseFragment.this, 121).execute(new String[]{"prohibit_reason", roomId + "_" + entities.get(position).getRemark()});
+                new LiveActionTask(LiveManagerChooseFragment.this, 121).execute(new String[]{"prohibit_reason", roomId + "_" + chosen.getRemark()});
             }
         });
-        return list;
+        LinearLayout layout = new LinearLayout(requireContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        // The list takes the height the button leaves, so the button stays on screen.
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        layout.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     @Override
